When an entry in the key array is null, its row shows whatever image the recycled view last held. It can also receive a late-finishing load meant for another row. A row with no key should show the default image instead of a wrong picture.

In getView the ImageView is reused through the view tag. A new load is only started when data[i] is not null. For a null key the method returns the view untouched. The existing comment already admits that the recycled ImageView then keeps what it showed before. In a list this means a row without a key displays another row's picture. That is misleading in a detail screen meant to show the images belonging to a record.

Simply calling setImageResource with the default drawable in the null case is not enough. The previous position may have started a Glide request into this same ImageView that has not finished yet. Glide only cancels that request when a new request targets the view or when the view is cleared. If I only set a drawable, the pending load can complete afterwards and put the old image back. So the null branch first calls GlideApp.with(BaseApplication.getAppContext()).clear(mImageView), using the same request manager the load path uses. Then it sets R.drawable.ic_image_def, the drawable already used as placeholder and error image. The result looks the same as a failed load. The non-null path needs no change, because into() already replaces any earlier request on the same target.

The comment above the condition becomes false and must say that a null key resets the view to the default drawable. Nothing else in the adapter changes: getCount, getItem, getItemId and the URL choice by platformType stay as they are. A test should bind a view for a non-null key, then rebind the same view for a null key. It should check that the ImageView shows ic_image_def and that no earlier request remains active on it.

For example, take data = {"a", null}, and say the view used for position 0 is recycled for position 1. Today position 1 shows the image loaded for "a", or receives it later if that load was still running. With the change, position 1 shows ic_image_def, and the "a" request on that view is cancelled.

@@ -72,8 +72,8 @@
             mImageView = (ImageView) view.getTag();
         }
 
-        // A null key skips loading, and the recycled ImageView then keeps whatever it showed
-        // before.
+        // A null key loads nothing; the ImageView is reset to the default drawable below so a
+        // recycled view does not keep the image of an earlier position.
         if (data[i] != null) {
             String path;
             if (platformType==1){
@@ -90,6 +90,11 @@
                     .error(R.drawable.ic_image_def)
                     .placeholder(R.drawable.ic_image_def)
                     .into(mImageView);
+        } else {
+            // Cancel any load still pending for the previous key of this recycled view, otherwise
+            // it could finish later and put the wrong image back.
+            GlideApp.with(BaseApplication.getAppContext()).clear(mImageView);
+            mImageView.setImageResource(R.drawable.ic_image_def);
         }
         return view;
     }
